This entity class repeats the same expressions instead of saying them once. The hurt and death sounds each write out the same registry lookup and differ only in the sound name. The melee reach calls the target's width accessor twice. The attribute builder is reassigned to itself seven times in a row. The repetition buries the numbers that make this tier what it is, which matters when comparing it with tier 2 or tuning it. The class should read more plainly, and every sound, reach value and attribute must stay exactly as it is today.

There are three places where the class repeats itself. First, m_7975_ and m_5592_ each build a ResourceLocation from a bare name and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Apart from the string, the two return statements are identical. The comment on m_7975_ explains the namespace and the per-call lookup, but that explanation also applies to the death sound, and it sits on only one of the two. Second, the reach override inside the anonymous MeleeAttackGoal returns 4.0 plus entity.m_20205_() times entity.m_20205_(), so it calls the accessor twice to square one value. Third, createAttributes starts from Mob.m_21552_() and then runs builder = builder.m_22268_(...) seven times. The repeated left-hand side adds nothing, and it makes the seven attribute values harder to scan.

For the sounds, I want a small private static helper that takes the bare name and performs the registry lookup. The namespace and per-call comment moves onto that helper, because it describes the helper's body and now covers both sounds. The hurt method keeps its own comment saying the damage source is ignored, since that remark is about m_7975_ alone. I am deliberately not holding the looked-up SoundEvent in a field. That would change when the registry is consulted, it would turn this into a caching change instead of a tidy-up, and the helper comment still truthfully says the lookup happens on every call.

For the reach, a local named width holding one call to m_20205_ is enough. The existing comment already talks about wider targets and the square of m_20205_, so it stays accurate without any rewording. This is a plain getter call, so calling it once instead of twice cannot change the result.

For the attributes, a single fluent chain that begins at Mob.m_21552_() and calls m_22268_ once per line says the same thing. The current code reassigns builder after every call, so each call already works on whatever the previous one returned. A chain does exactly that as well, whether m_22268_ returns the same builder or a new one. I will keep the seven attributes in their present order with their present values, 0.25, 50, 5, 7, 20, 10 and 5, so the resulting supplier is the same. The comment above the method body says each call sets one base value on the reassigned builder. Once nothing is reassigned that wording is wrong, so I will reword it to say that each call's result feeds the next call.

I also considered collapsing the goal registrations in m_8099_ into a loop or table, but I don't think it helps. The calls go to two different selectors, each with its own priority and its own constructor arguments, and a single comment there explains all the priorities, naming each goal with its number. A table would hide that more than it would save. The constructor sets f_21364_ in a single line, so there is no repetition to remove there.

Nothing outside this class has to change. The registration code calls createAttributes().m_22265_(), and the return type and contents stay the same. The sound methods keep their signatures and their overrides. The helper is private, so tier 2 and the renderer are unaffected. The tests construct the entity directly through the EntityType constructor, which I am not touching.

Here are two worked examples. For a target whose m_20205_ is 0.6, the present code computes 4.0 + 0.6 × 0.6 = 4.36, and the new code reads 0.6 into width and computes 4.0 + 0.36 = 4.36. For a target of width 1.4, both versions give 4.0 + 1.96 = 5.96. For sounds, m_7975_ still resolves the location built from "entity.generic.hurt" and m_5592_ the one built from "entity.generic.death", both looked up in SOUND_EVENTS at call time, exactly as now.

A test should check that createAttributes still yields the same base values for all seven attributes, including 50 and 7 for the two the javadoc names. It should check that the hurt and death sounds resolve to the same registry entries as before. It should also check that the reach value for a target of a known width equals 4.0 plus that width squared.

@@ -67,7 +67,8 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach grows with the square of the target's m_20205_ value. At 0.6 it is 4.0 +
 				// 0.36 = 4.36, so wider targets are hit from farther away.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				double width = entity.m_20205_();
+				return 4.0 + width * width;
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -89,15 +90,19 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The damage source is not used, so every hit plays the same sound. The name has no
-		// namespace, so it resolves under minecraft and is looked up in the registry on every
-		// call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The damage source is not used, so every hit plays the same sound.
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundByName("entity.generic.death");
+	}
+
+	private static SoundEvent soundByName(String name) {
+		// The name has no namespace, so it resolves under minecraft and is looked up in the
+		// registry on every call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	public static void init() {
@@ -108,17 +113,16 @@
 	 * resistance and attack knockback lower as well.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the shared mob defaults. Each m_22268_ call sets one base value on the
-		// reassigned builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 50);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22277_, 20);
-		builder = builder.m_22268_(Attributes.f_22278_, 10);
-		builder = builder.m_22268_(Attributes.f_22282_, 5);
-		return builder;
+		// Starts from the shared mob defaults. Each m_22268_ call sets one base value and returns
+		// the builder that the next call works on.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 50)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22277_, 20)
+				.m_22268_(Attributes.f_22278_, 10)
+				.m_22268_(Attributes.f_22282_, 5);
 	}
 
 }
